In the chat content, a tag that names the current viewer looks like any other tag. It takes whatever colour the message carries, or none if that colour is missing or malformed, so viewers easily miss lines about themselves in a fast chat. Screens that bind chat rows should be able to choose a colour for the viewer's own tag. That tag should then appear in this colour and in bold, and be clickable, even when the message has no usable colour for it. System messages in the light theme keep their white tags. Callers that choose nothing see no change.

The content text of a chat row is built from parallel lists: `tags` holds the words, `images` holds one "r|g|b" entry per word, and `badges` holds one user id per word. Inside the loop, the colour of a tag depends only on `tagColors[idx]` and on the light theme rule for system messages. The id in `badges` is read only after the colour span has been set, and then only to pick a click span. So nothing about the viewer ever influences how a tag looks.

The information needed to change that is already at hand. `CurrentUser.isSelf(userId)` is called on the very id that belongs to the tag, just below the colour code, to choose between the kinds of click span. What is missing is reading the id before the colour is settled, and a way for the caller to say which colour the viewer's own tag should have.

I make this an optional parameter, `selfTagColor: Int? = null`, instead of a fixed constant. The row is bound on different backgrounds, as `isShowLightTheme` shows, so no single highlight colour is safe for all of them. A null default also means that a caller who does not ask for the highlight takes the same path as today. I considered tying it to `style`, but that would change existing screens without their asking.

The parameter goes last in the list, so positional and named arguments that callers pass now keep their meaning. The one call form that could break is a lambda placed after the parentheses for `spanClickListener`. That only works if `LongClickableSpan.Listener` accepts a lambda, and since it serves both click and long-click commands it is probably an ordinary interface. This is worth a quick check before merging.

The first obstacle is the early exit for tags without a usable colour. Today the whole block sits behind `tagColors != null`, then `idx < tagColors.size`, then `rgbs.size < 3`. If any of these fails, the tag stays plain text and gets no click span either. If I only swapped the colour at the end, the viewer's own name would still be missed in exactly the messages where it is hardest to spot.

I therefore move the parsing into `parseTagColor`, which returns null for a missing entry or one with fewer than three parts. The loop asks for the viewer's colour first and falls back to the parsed one. The outer condition relaxes to `tags != null`, and `tagColors?.getOrNull(idx)` covers both a null list and a short list. For other tags, a null result skips the block, just as the nested checks do now.

Take the text "Alice gave Bob a rose" with tags "Alice" and "Bob", one `images` entry "255|200|0", badges "42" and "7", and a viewer whose id is "7". Under the present lines "Alice" is drawn in argb(255, 255, 200, 0). For "Bob" the index is 1 and the size of `tagColors` is 1, so the test `idx < tagColors.size` fails and the name stays plain, with no click span.

With `selfTagColor` set to 0xFFFFD700.toInt(), "Alice" comes out as before, because "42" is not the viewer and the entry parses to the same colour. "Bob" takes 0xFFFFD700, becomes bold, and continues into the click code with the id "7". If the parameter is left out, `isSelfTag` is false, `parseTagColor(null)` returns null, and "Bob" stays plain as it is now.

Making a highlighted tag clickable even without a colour entry is deliberate. In this code, a tag that gets a colour and has an id also gets a click span, and I see no reason for an own tag to look active and then ignore a tap. It happens only for callers that pass the new colour, so nobody gets an unexpected click target by default.

The light theme needs a decision. For messages of type `SYSTEM` with `isShowLightTheme` set, the present code replaces every tag colour with `Color.WHITE`, probably because other colours read badly on that background. I keep that rule above the caller's colour. A colour alone would then show nothing in those rows, which is why the own tag also gets a `StyleSpan` with `Typeface.BOLD`. The bold text still marks the name where the colour cannot.

The id "-1" also needs care. The click code treats it as a special value next to the own id, so it evidently does not stand for a normal user. If `CurrentUser` happened to report "-1" when nobody is signed in, every such tag would be highlighted as the viewer's. `isSelfTagId` rejects null and "-1" before asking `CurrentUser.isSelf`, so the highlight never depends on how that case is handled elsewhere.

Reading `userId` once, ahead of the colour, also replaces the later pair of checks on `userIds` and its element. A null list and a short list both give a null `userId`, and the single check before the click code leaves the loop step as the two checks do now. The comparison with "-1" and the `isSelf` call that follow still see a non-null `String`.

The parsing itself must not drift while it moves. The value "12|x|200" still gives argb(255, 12, 255, 200), because a part that is not a number still falls back to 0xFF, and "12|x" is still rejected for having only two parts. The comment at the top of the file describes where a tag's colour comes from, so it has to mention the new exception as well.

Tests should pin down three groups of cases. Without the new argument, a tag with a valid entry gets one colour span, and a tag with a null, short or malformed entry gets none. With it, the viewer's tag gets the chosen colour and a bold span whether or not `images` has an entry, while another user's tag keeps its parsed colour and normal weight. Finally, a `SYSTEM` message in the light theme gives a white, bold own tag, and a "-1" badge is never highlighted.

@@ -4,16 +4,21 @@
  * createdAt is 0. System messages hide level and role, use a built-in avatar and ignore view
  * clicks. The content is built by locating each tag in the text in order. Each found tag gets the
  * colour from the matching "r|g|b" entry in images. It also gets a click span keyed by the
- * matching entry in badges. Private chats also show a title and make the whole row clickable.
+ * matching entry in badges. When the caller passes selfTagColor, a tag whose badge is the current
+ * user's own id is shown in that colour and in bold instead, even if images has no usable entry
+ * for it. System messages in the light theme keep white tags, so there only the bold remains.
+ * Private chats also show a title and make the whole row clickable.
  */
 package com.app.hero.ui.page.live.audience
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +59,10 @@
     fontScale: Float = 1f,
     isShowLightTheme: Boolean = false,
     viewClickListener: View.OnClickListener? = null,
-    spanClickListener: LongClickableSpan.Listener? = null
+    spanClickListener: LongClickableSpan.Listener? = null,
+    // ARGB colour for content tags that name the current user. Null leaves those tags with the
+    // colour from images, like any other tag.
+    selfTagColor: Int? = null
 ) {
 
     val isPrivateChat = item.msgType == MessageType.PRIVATE_CHAT
@@ -95,7 +103,7 @@
     val content = item.text
     if (!content.isNullOrEmpty()) {
         contentTexts.append(item.text)
-        if (tags != null && tagColors != null) {
+        if (tags != null) {
             var start = 0
             tags.forEachIndexed { idx, tag ->
                 if (tag == null) return@forEachIndexed
@@ -109,18 +117,20 @@
                 // Skips empty tags, which would otherwise produce a zero-length span.
                 if (keyEnd <= keyIndex) return@forEachIndexed
                 start = keyEnd
-                // 颜色片段分为3位，如0x020 > "0|2|0".split("|") ('R', 'G', 'B')
-                if (idx < tagColors.size) {
-                    val rgbs = tagColors[idx].split("|")
-                    if (rgbs.size < 3) return@forEachIndexed
-                    // A part that is not a number falls back to full intensity, e.g. "12|x|200"
-                    // gives argb(255, 12, 255, 200).
-                    val r = rgbs[0].toIntOrNull() ?: 0xFF
-                    val g = rgbs[1].toIntOrNull() ?: 0xFF
-                    val b = rgbs[2].toIntOrNull() ?: 0xFF
-                    var color = Color.argb(0xFF, r, g, b)
-                    if (item.msgType == MessageType.SYSTEM && isShowLightTheme) {
-                        color = Color.WHITE
+                val userId = userIds?.getOrNull(idx)
+                val isSelfTag = selfTagColor != null && isSelfTagId(userId)
+                // The current user's tag does not need an images entry. Any other tag without a
+                // usable entry stays plain text and gets no click span.
+                val tagColor = if (isSelfTag) {
+                    selfTagColor
+                } else {
+                    parseTagColor(tagColors?.getOrNull(idx))
+                }
+                if (tagColor != null) {
+                    val color = if (item.msgType == MessageType.SYSTEM && isShowLightTheme) {
+                        Color.WHITE
+                    } else {
+                        tagColor
                     }
 
                     contentTexts.setSpan(
@@ -129,9 +139,17 @@
                         keyEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-
-                    if (userIds == null) return@forEachIndexed
-                    val userId = userIds.getOrNull(idx) ?: return@forEachIndexed
+                    // Bold still marks the current user's tag where the colour is forced to white.
+                    if (isSelfTag) {
+                        contentTexts.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            keyIndex,
+                            keyEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    if (userId == null) return@forEachIndexed
                     // An id of "-1" or the current user's own id gets a plain clickable span. Any
                     // other id also gets a long-click command.
                     if (userId == "-1" || CurrentUser.isSelf(userId)) {
@@ -189,6 +207,28 @@
 private fun isSystemMessage(item: LivePublicChatMsgItem): Boolean =
     item.msgType == MessageType.SYSTEM || item.createdAt == 0L
 
+/**
+ * Parses one "r|g|b" entry into an opaque colour. Returns null when the entry is missing or has
+ * fewer than three parts.
+ */
+private fun parseTagColor(entry: String?): Int? {
+    // 颜色片段分为3位，如0x020 > "0|2|0".split("|") ('R', 'G', 'B')
+    val rgbs = entry?.split("|") ?: return null
+    if (rgbs.size < 3) return null
+    // A part that is not a number falls back to full intensity, e.g. "12|x|200" gives
+    // argb(255, 12, 255, 200).
+    val r = rgbs[0].toIntOrNull() ?: 0xFF
+    val g = rgbs[1].toIntOrNull() ?: 0xFF
+    val b = rgbs[2].toIntOrNull() ?: 0xFF
+    return Color.argb(0xFF, r, g, b)
+}
+
+/**
+ * Whether a badge id belongs to the current user. The special id "-1" never does.
+ */
+private fun isSelfTagId(userId: String?): Boolean =
+    userId != null && userId != "-1" && CurrentUser.isSelf(userId)
+
 private fun getAvatarSource(item: LivePublicChatMsgItem): Any {
     // Returns either a drawable resource id or the item's avatar value, hence the Any return type.
     return if (isSystemMessage(item)) R.drawable.system_message else item.userAvatar
